The wheel adapter for date fields only hands out finished row text. A screen that needs the number behind a chosen row, or the row that belongs to a given minute, day or year, has to repeat the minimum and step arithmetic itself and can get it wrong when the step is above 1. Let the adapter answer both questions. A number between two rows should give the row just below it, one outside the range the nearest end, and an empty wheel no row (-1). Asking for the number of a nonexistent row should fail clearly. Existing row texts and counts stay as they are.

The adapter already knows how a row index relates to a number, but it keeps that to itself. In getItem the number lives only in the local variable value, worked out from minValue, index and step, and it then disappears into text. What comes out is a formatted CharSequence, possibly with more text around the number, or a whole date for the day of the year. A screen that wants the plain number back would have to parse that text, which is fragile, or redo the sum from the bounds it passed in.

Redoing the sum outside is where mistakes creep in, because step has a rule of its own: anything of 1 or below counts as 1. Most wheels in the date view are built with a step of -1, while the minute wheel passes a real step. Code that naively multiplies the index by the step it handed over goes backwards for -1. The date view also moves the bounds of a live adapter through setMinValue and setMaxValue, so an outside copy of the minimum can go stale. The adapter is the one place where bounds and step are always current.

I want two lookups, one from row to number and one from number to row. I prefer that to plain getters for the minimum and the step, which would publish the ingredients and leave every caller to combine them and remember the rule for -1. With both directions here, getItem can take its number from the same lookup, so the text of a row and its reported number cannot drift apart.

The rule for small steps is currently written twice, as a conditional in getItemsCount and again in getItem. A third and fourth copy would be a poor start, so I put it in a small private rowStep, which gives step when it is above 1 and 1 otherwise. The count then needs a single formula: maxValue - minValue + 1 is just the stepped formula with a step of 1, so the two branches collapse without changing any result. That includes a maximum below the minimum, where the count is still zero or negative.

Take a minute wheel from 0 to 59 with step 5. Today getItemsCount gives 12 and getItem(7) computes 35 internally, but nobody can ask for that 35, nor which row suits minute 37. Under the new lines the count is still 12, getValueAt(7) returns 35, and getIndexOfValue(37) divides 37 by 5 and returns 7. For a day wheel from 1 to 31 with step -1, the count stays 31, getValueAt(14) returns 15 and getIndexOfValue(15) returns 14.

For a number between two rows I choose the row below and not the closest one. Rounding 58 to the closest multiple of 5 would point at 60, which the wheel does not hold, so it would need a special case at the top end. Rounding down is simple to predict and never lands past the last row. Numbers outside the range are first pulled to minValue or maxValue. So 75 on the minute wheel is treated as 59 and gives row 11, and a number below the minimum gives row 0. Limiting before subtracting also keeps a far-off input from overflowing.

Two cases have no sensible answer. When the wheel has no rows, getIndexOfValue returns -1, the usual sign for not found. When getValueAt is asked for an index outside the rows, there is no int that could not also be a genuine number, since a range may start anywhere, so it throws IndexOutOfBoundsException. getItem keeps returning null for such an index, because its own check comes before the lookup, and so the wheel never meets that exception through it.

A test should pin the round trip: for every row, getIndexOfValue(getValueAt(index)) gives the same index, with steps of -1, 1 and 5. It should also cover 37, 58 and 75 on the minute wheel, a number below the minimum, a range with the maximum below the minimum, and the answers after setMinValue has moved the range. For the day of the year the number is the day count, so row 31 of a range starting at 1 reports 32 and not a date, and the comment should say so.

@@ -17,7 +17,8 @@
  * Numbers from a minimum to a maximum for one field of a date: year, month, day, hour, minute,
  * or the day of the year shown as a date. Each number goes through the format (e.g. "%02d"); in
  * Korean the unit suffix follows it (e.g. "15일"). With a step above 1 the wheel holds every
- * step-th number.
+ * step-th number. getValueAt and getIndexOfValue translate between a row and its number, so that
+ * callers need not repeat the step arithmetic.
  */
 public class DateNumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -76,7 +77,7 @@
 		// With step 5, min 0 and max 59 the count is (59 - 0 + 5) / 5 = 12 rows, 0 to 55. With
 		// step 1, min 1 and max 31 it is 31. A step of 0 or below counts as 1. Max below min gives
 		// zero or a negative count, so getItem returns null for every index.
-		return step > 1 ? (maxValue - minValue + step) / step : maxValue - minValue + 1;
+		return (maxValue - minValue + rowStep()) / rowStep();
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		int value = step > 1 ? minValue + index * step : minValue + index;
+		int value = getValueAt(index);
 
 		if (kind == KIND_DAY_OF_YEAR) {
 			Calendar day = dayCalendar();
@@ -106,6 +107,40 @@
 		return text;
 	}
 
+	/**
+	 * The number behind a row, without format, suffix or weekday. For KIND_DAY_OF_YEAR this is the
+	 * day of the year, not the date shown.
+	 *
+	 * @throws IndexOutOfBoundsException if the wheel has no such row
+	 */
+	public int getValueAt(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("No row " + index + " in a wheel from " + minValue + " to " + maxValue);
+		}
+		return minValue + index * rowStep();
+	}
+
+	/**
+	 * The row that holds a number under the current bounds. A number between two rows gives the
+	 * lower one, a number outside the bounds the first or last row.
+	 *
+	 * @return the row index, or -1 if the wheel has no rows
+	 */
+	public int getIndexOfValue(int value) {
+		if (getItemsCount() <= 0) {
+			return -1;
+		}
+		// With step 5, min 0 and max 59 the value 37 gives row 7 (35), and 75 counts as 59 and
+		// gives the last row, 11.
+		int bounded = Math.max(minValue, Math.min(value, maxValue));
+		return (bounded - minValue) / rowStep();
+	}
+
+	/** The distance between two rows; a step of 0 or below counts as 1. */
+	private int rowStep() {
+		return step > 1 ? step : 1;
+	}
+
 	private Calendar dayCalendar() {
 		// Each row gets a fresh clone, so setting a day never changes the stored calendar; with no
 		// calendar the current date is used.
